The wrapper tests only ever check flat blocks. The block check compares every field with a variant hash, so no case shows what happens when wrappers are nested: a variant whose argument is a tuple, a tuple holding another tuple or a variant with an argument, or a ref holding another ref. Yet nesting is the normal case for real values, and a broken nesting would pass unnoticed today. The tests should check whole structures field by field, covering each of these nestings. The hash should also be pinned on a few tiny names whose values can be worked out by hand.

The test class checks each wrapper by turning it into a value and calling a helper, assertBlock. That helper expects a block of tag 0 whose size equals the number of names given. It then compares each field, read through value.get(i).asLong(), with Hash.hashVariant of the matching name. Every field is taken to be an immediate variant hash. The one wrapper with real nesting, the variant "Some" carrying "Red", is checked at its top level only. No test goes one level deeper than that.

This matters because the wrappers exist to be composed. A Triple is built from wrappers, a Ref holds a wrapper, and a PolymorphicVariant carries one as its argument. The test for the variant with an argument already shows one level of nesting through the PolymorphicVariant<PolymorphicVariant<ToValue>> type. Suppose a tuple put the hash of an element where the element's own block should go, or a ref copied its contents too early. The present helper would either not be reachable for such a case or would read a block field with asLong. So nesting is the gap, and the helper is the reason it cannot be filled.

I want a structural matcher in place of the flat one. An expected shape is either a String, which stands for the hash of that variant name, or an Object[], which stands for a block of tag 0 whose fields have the shapes of its elements. The matcher, assertShape, recurses on the fields. A small varargs helper, block, makes expected shapes read like the values they describe, such as block("Some", block("a", "b")). assertBlock keeps its signature and simply hands its String[] to assertShape. A String[] is an Object[], so the existing calls mean exactly what they meant before: tag 0, the same size, and the same hash per field.

I also considered a second helper per nesting pattern, such as assertBlockOfBlocks. That would multiply helpers for every new combination and still not reach three levels. Another option was comparing toString output only. toString is already tested for Triple and for a variant with an argument, but it says nothing about tags, sizes or hashes, and the runtime reads the value, not the string. The recursive shape covers every depth with one method. I keep the toString checks as a second view where the format follows from the existing ones.

For variants, I nest a variant in a variant. "Some" applied to the existing some gives block("Some", block("Some", "Red")). Its string should be "`Some (`Some (`Red))", since the present format wraps the argument's own string in parentheses after the name. I also give a variant a Triple argument holding a, some and c. Its value is block("Pair", block("a", block("Some", "Red"), "c")). Following the same two formats, its string is "`Pair ((`a, `Some (`Red), `c))". That case also makes sure a tuple can serve as a variant argument at the type level. I type it as PolymorphicVariant<Triple<?, ?, ?>>, which works as long as Triple implements ToValue, as its toValue method suggests it probably does.

For refs, two things are new. First, a ref holding a variant with an argument must give a one-field block whose field is itself a block: block(block("Some", "Red")). Second, a ref holding another ref. The existing case already shows that toValue reflects set, because r gives ["B"] after r.set(v("B")). So a ref rr built around r should give block(block("B")). After r.set(v("C")), rr should give block(block("C")). That pins down that the outer ref keeps the inner ref itself and not a snapshot of its value. That is how an OCaml ref inside a structure behaves. I update the doc comment on that test to say so.

For tuples, I build a Triple from the earlier triple, a "Some" carrying "Red", and v("d"). The expected value is block(block("a", "b", "c"), block("Some", "Red"), "d"). The string should be "((`a, `b, `c), `Some (`Red), `d)". The wider tuples keep their flat checks. The flat checks exercise element order, and the nested case exercises that elements are embedded by their own values.

Under the present lines, the nested triple cannot be checked at all. assertBlock(nested.toValue(), ...) would need names for fields that are blocks. Calling asLong on block("a", "b", "c") is not a meaningful comparison. Under the new lines, each field is matched recursively. A wrong tag, a wrong size or a wrong hash is reported at the exact depth where it occurs.

The hash test pins only two names today: "Foo" and "lambda". I want values that anyone can confirm by hand, since the hash is the foundation of every other check here. The accumulator starts at 0 and becomes 223 times itself plus each character code. For a single character, the hash is its code, so "a" gives 97. For "ab" it is 97 times 223 plus 98, which is 21631 plus 98, giving 21729. For "ba" it is 98 times 223 plus 97, which is 21854 plus 97, giving 21951. These two show that the hash depends on order. The same rule gives 3505894 for "Foo", which agrees with the existing assertion, so the rule is the one already in force. I avoid any boundary values I cannot derive with certainty, and I leave the empty name alone.

Edge cases for the matcher: an expected String against a block value would call asLong on a block. That is a failure of whatever kind asLong raises, which is acceptable in a test. An expected array against an immediate would fail on getTag or getSize. Either way a mismatch fails and never passes silently. Expected arrays of length zero are not used. The matcher never treats anything except String and Object[] as shapes. A mistyped expectation would fail with a ClassCastException rather than pass.

Nothing outside this test class changes. The null-refusal test and the channel test stay as they are. Every existing assertion keeps its exact check. The only difference for existing calls is that assertBlock reaches the same comparisons through assertShape.

@@ -32,11 +32,37 @@
    * @param names expected variant names
    */
   private static void assertBlock(final Value value, final String... names) {
-    assertEquals(0, value.getTag());
-    assertEquals(names.length, value.getSize());
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(Hash.hashVariant(names[i]).asLong(), value.get(i).asLong());
+    assertShape(value, names);
+  }
+
+
+  /**
+   * Checks that a value has the expected shape: a variant name stands for its hash,
+   * an array for a block of tag 0 whose fields have the shapes of its elements.
+   * @param value value to check
+   * @param expected expected shape, a String or an Object[]
+   */
+  private static void assertShape(final Value value, final Object expected) {
+    if (expected instanceof String) {
+      assertEquals(Hash.hashVariant((String) expected).asLong(), value.asLong());
+    } else {
+      final Object[] fields = (Object[]) expected;
+      assertEquals(0, value.getTag());
+      assertEquals(fields.length, value.getSize());
+      for (int i = 0; i < fields.length; i++) {
+        assertShape(value.get(i), fields[i]);
+      }
     }
+  }
+
+
+  /**
+   * Gives the expected shape of a block.
+   * @param fields expected shapes of the fields
+   * @return the expected shape
+   */
+  private static Object[] block(final Object... fields) {
+    return fields;
   }
 
 
@@ -57,16 +83,28 @@
     final PolymorphicVariant<PolymorphicVariant<ToValue>> some = new PolymorphicVariant<>("Some", v("Red"));
     assertBlock(some.toValue(), "Some", "Red");
     assertEquals("`Some (`Red)", some.toString());
+    final PolymorphicVariant<PolymorphicVariant<PolymorphicVariant<ToValue>>> deep = new PolymorphicVariant<>("Some", some);
+    assertShape(deep.toValue(), block("Some", block("Some", "Red")));
+    assertEquals("`Some (`Some (`Red))", deep.toString());
+    final PolymorphicVariant<Triple<?, ?, ?>> pair = new PolymorphicVariant<>("Pair", new Triple<>(v("a"), some, v("c")));
+    assertShape(pair.toValue(), block("Pair", block("a", block("Some", "Red"), "c")));
+    assertEquals("`Pair ((`a, `Some (`Red), `c))", pair.toString());
   }
 
 
-  /** A ref is a block [value], and set replaces the value. */
+  /** A ref is a block [value], set replaces the value, and a ref within a ref sees the inner ref's changes. */
   @Test
   public void ref() {
     final Ref<PolymorphicVariant<ToValue>> r = new Ref<>(v("A"));
     assertBlock(r.toValue(), "A");
     r.set(v("B"));
     assertBlock(r.toValue(), "B");
+    final Ref<PolymorphicVariant<PolymorphicVariant<ToValue>>> s = new Ref<>(new PolymorphicVariant<>("Some", v("Red")));
+    assertShape(s.toValue(), block(block("Some", "Red")));
+    final Ref<Ref<PolymorphicVariant<ToValue>>> rr = new Ref<>(r);
+    assertShape(rr.toValue(), block(block("B")));
+    r.set(v("C"));
+    assertShape(rr.toValue(), block(block("C")));
   }
 
 
@@ -80,14 +118,20 @@
     assertBlock(new Quintuple<>(v("a"), v("b"), v("c"), v("d"), v("e")).toValue(), "a", "b", "c", "d", "e");
     assertBlock(new Sextuple<>(v("a"), v("b"), v("c"), v("d"), v("e"), v("f")).toValue(), "a", "b", "c", "d", "e", "f");
     assertBlock(new Septuple<>(v("a"), v("b"), v("c"), v("d"), v("e"), v("f"), v("g")).toValue(), "a", "b", "c", "d", "e", "f", "g");
+    final Triple<?, ?, ?> nested = new Triple<>(triple, new PolymorphicVariant<>("Some", v("Red")), v("d"));
+    assertShape(nested.toValue(), block(block("a", "b", "c"), block("Some", "Red"), "d"));
+    assertEquals("((`a, `b, `c), `Some (`Red), `d)", nested.toString());
   }
 
 
-  /** The hash of a name, and of one whose hash comes out negative. */
+  /** The hash of a name, of one whose hash comes out negative, and of short names where order matters. */
   @Test
   public void hash() {
     assertEquals(3505894L, Hash.hashVariant("Foo").asLong());
     assertEquals(-792710393L, Hash.hashVariant("lambda").asLong());
+    assertEquals(97L, Hash.hashVariant("a").asLong());
+    assertEquals(21729L, Hash.hashVariant("ab").asLong());
+    assertEquals(21951L, Hash.hashVariant("ba").asLong());
   }
 
 
